A touch pan or zoom should stay with the view it started on. Today every wheel step goes to whatever lies under the fingers at that moment, so a pan that drifts across a divider starts scrolling the neighbouring view, and one that leaves the window is dropped. Later steps of a gesture should keep going to the first view while it is on screen.

The wheel method does its lookup from scratch on each call: it walks the showing windows, takes the deepest component at the screen point and posts a MouseWheelEvent there. Nothing survives between calls, and gidBegin only resets active and the two counters. A gesture is one continuous movement for the user, but here each step picks its own receiver. That is where the jump between views comes from.

I want the first step of a gesture to choose the component and the later ones to reuse it. Choosing it in gidBegin would be the obvious place, but that method receives no coordinates, and EPrimary calls it without any, so the first wheel step is the earliest point where wheel itself knows a position. The cost is that fingers crossing a border before that first step still select the second view; I accept that, since it keeps every public signature as it is. Another way would be to remember only the window, but that would not help with two views side by side in one frame.

Take a list with its top left corner at screen 0, 100 and a page beginning at x 300. The first step arrives at 280, 500 and the next at 320, 420. At present the first goes to the list and the second to the page. With the remembered component both go to the list, the second at 320, 320 in its own coordinates. If a third step comes at a point outside every window, the present loop finds nothing and returns false; now it is posted to the list as well and the result is true. That return value is a difference callers can notice, and it fits the meaning, because the gesture is used.

The component can disappear in the middle of a gesture, for example when a dialog closes or a view is replaced. So I check isShowing before reusing it and otherwise look up again by position, which also replaces the remembered one. If that lookup finds nothing, the reference becomes null and the result is false as before. Both gidBegin and gidEnd clear it: the first covers an end that never arrives, the second avoids holding on to a closed view. Steps that come while active is false are not remembered, so they still follow the fingers one by one. Event coordinates may now lie outside the component; a view that uses them as the centre of a zoom probably copes, but that is worth checking.

The class comment says a pan scrolls the component under the fingers, which stops being accurate, so it has to change too. A test should put two components side by side in a shown frame, begin a gesture, pan from one over the other and expect all wheel events at the first. It should then end, begin again over the second and expect the events there, and finally hide the remembered component mid-gesture and expect a fresh lookup.

@@ -12,6 +12,8 @@
 /**
  * Turns the touch gestures the native hook reports into the mouse wheel events the views
  * already handle: a pan scrolls the component under the fingers, a zoom is Ctrl with the wheel.
+ * The component that gets the first wheel step of a gesture gets the later ones too, wherever
+ * the fingers move, as long as it is showing.
  * Each call returns true when the gesture was used.
  */
 public class GestureDispatcher {
@@ -26,6 +28,11 @@
     private static int lastZoom;
 
     /**
+     * The component the running gesture scrolls or zooms, null until its first wheel step.
+     */
+    private static Component target;
+
+    /**
      * A touch (not a gesture): left to the mouse events the system makes from it.
      */
     public static boolean touchNotify(int type, int arg) {
@@ -36,12 +43,14 @@
         active = true;
         lastPan = 0;
         lastZoom = 0;
+        target = null;
         return true;
     }
 
     public static boolean gidEnd() {
         boolean was = active;
         active = false;
+        target = null;
         return was;
     }
 
@@ -77,6 +86,26 @@
     }
 
     private static boolean wheel(int x, int y, int steps, int modifiers) {
+        Component c = target;
+        if (c == null || !c.isShowing()) {
+            c = componentAt(x, y);
+            target = active ? c : null;
+            if (c == null) {
+                return false;
+            }
+        }
+        Point at = new Point(x, y);
+        SwingUtilities.convertPointFromScreen(at, c);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseWheelEvent(c,
+                MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, at.x, at.y, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, steps));
+        return true;
+    }
+
+    /**
+     * The deepest component at screen x, y, or null when no showing window has one there.
+     */
+    private static Component componentAt(int x, int y) {
         for (Window w : Window.getWindows()) {
             if (!w.isShowing()) {
                 continue;
@@ -87,15 +116,10 @@
                 continue;
             }
             Component c = SwingUtilities.getDeepestComponentAt(w, p.x, p.y);
-            if (c == null) {
-                continue;
+            if (c != null) {
+                return c;
             }
-            Point at = SwingUtilities.convertPoint(w, p, c);
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseWheelEvent(c,
-                    MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, at.x, at.y, x, y, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, steps));
-            return true;
         }
-        return false;
+        return null;
     }
 }
